On the repair service details screen, tapping the call-for-quote button with the call permission in place starts the phone call at once. The same happens right after the user grants the permission. The user never sees which number is about to be dialled, and a stray tap becomes a real call to a shop.

Before any call, show the shop's address and phone number and let the user go ahead or back out. Backing out must place no call. If the permission is gone by the time the user agrees, show the existing permission explanation. A service without a phone number should still do nothing.

Two places in this fragment end in `CustomerSupportUtils.callPhone`. One is the `canCall` branch of the button handler, and the other is the granted branch of the permission result. Both unwrap `serviceDescription` and `phoneNumber` and then call straight away. Because the flow is built around the `CALL_PHONE` permission, `callPhone` probably places the call directly instead of opening the dialer with the number filled in. The user therefore gets no chance to read the number or change their mind.

The second place is the more surprising one. A user who has just answered a system permission prompt has agreed that the app may make calls, which is not the same as agreeing to this particular call now. Today the grant itself triggers `callPhone`. Any confirmation has to cover this path as well as the button, otherwise the first call a user ever makes from this screen is still unannounced.

The fragment already has a pattern for asking a question. `showPermissionExplanationDialog` builds an `AlertDialogFragment`, sets this fragment as its target with a request code, and receives the answer in `onActivityResult`. I follow that pattern for the confirmation, so both dialogs look and behave alike and restoration after a configuration change should work the same way for both. A plain platform alert with a click lambda would be shorter, but it would be a second dialog style on one screen, and it would not survive recreation by itself.

Another option is to give up the direct call and hand the number to the dialer, which asks for confirmation in its own way. That would make the whole permission flow pointless and would change what the button means, so it is a much larger decision than this problem needs. Keeping the direct call and putting one question in front of it is the smaller step.

For the content I want text that needs no new resources. The title reuses `R.string.repairpal_call_for_quote`, so the dialog repeats the wording of the action. The message is the address held in `locName` on one line and the phone number on the next. The positive button uses the platform's `android.R.string.ok`, and the negative one uses the existing `R.string.cancel`. If `locName` is null or blank, it is left out, so the message is just the number with no empty first line.

As an example, take a service with the address "12 Main Street" and the phone number "555-0100", with the permission granted. Under the present lines a tap runs `callPhone(repairpalActivity, "555-0100")` immediately. Under the new lines the tap shows a dialog whose message is "12 Main Street", a line break and "555-0100". `callPhone` runs with that same number only after the positive button returns `RESULT_OK`, and any other result places no call.

As a second example, take a service whose `phoneNumber` is null. The present lines skip the inner `let`, so nothing happens. `showCallConfirmationDialog` returns before it builds anything when there is no number, so nothing happens there either. I do not want an empty dialog asking the user to confirm a call that cannot be made.

The pause for an answer introduces one new case. Today the permission is checked immediately before the call, but a dialog can stay open while the user goes to the system settings and withdraws the permission. When the confirmation comes back, I therefore check `CALL_PHONE` again with `PermissionUtils.hasPermission`, the same helper the permission result uses. If the permission is missing, the explanation dialog appears, since it already leads to the app settings, and `callPhone` is not reached.

`onActivityResult` now has to tell two dialogs apart. It currently tests one request code together with `RESULT_OK`. I return early for any other result code and then choose by request code, so the explanation dialog still opens the settings with the same intent. The confirmation gets its own request code, 2, next to the existing 0 and 1, and its own dialog tag. The comment on those codes and the class description at the top both describe the old flow, in which a permission result dials the number, so they need to be brought up to date.

A test should pin down that neither a tap with the permission held nor a fresh grant reaches `callPhone` by itself, and that both show the address and number. It should also check that a positive answer calls exactly that number, that cancelling calls nothing, and that a positive answer without the permission leads to the explanation dialog. A null phone number should show no dialog at all, and a blank address should give a message with only the number. `RepairpalActivity` creates this fragment through `newInstance`, and that call needs no change.

@@ -2,9 +2,10 @@
  * Shows the details of one repair service for a vehicle and offers a call-for-quote button.
  * onCreateView reads the DTC, service, vehicle location and name from the arguments and fills a
  * details presenter. A tap on the button is tracked first and then goes through the CALL_PHONE
- * runtime permission flow: explain, call, or request. A permission result either dials the service
- * number or shows the explanation dialog. A positive answer in that dialog returns through
- * onActivityResult and opens the app settings.
+ * runtime permission flow: explain, confirm, or request. A permission result shows either the call
+ * confirmation or the explanation dialog. A positive answer in either dialog returns through
+ * onActivityResult: the confirmation dials the service number, the explanation opens the app
+ * settings.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairpal.details
 
@@ -101,14 +102,10 @@
             ) -> {
                 showPermissionExplanationDialog()
             }
-            // Calls only when CustomerSupportUtils.canCall allows it; a service with no phone
-            // number does nothing.
+            // Asks for confirmation only when CustomerSupportUtils.canCall allows a call; a
+            // service with no phone number does nothing.
             CustomerSupportUtils.canCall(requireContext()) -> {
-                serviceDescription?.let {
-                    it.phoneNumber?.let { number ->
-                        CustomerSupportUtils.callPhone(repairpalActivity, number)
-                    }
-                }
+                showCallConfirmationDialog()
             }
             else -> {
                 // Permission was not granted. We need to request it.
@@ -132,12 +129,8 @@
                 if (PermissionUtils.hasPermission(requireContext(), Manifest.permission.CALL_PHONE) &&
                     PermissionUtils.isPermissionGranted(grantResults)
                 ) {
-                    // User allowed the permission!
-                    serviceDescription?.let {
-                        it.phoneNumber?.let { number ->
-                            CustomerSupportUtils.callPhone(repairpalActivity, number)
-                        }
-                    }
+                    // User allowed the permission, but has not agreed to this call yet.
+                    showCallConfirmationDialog()
                 } else {
                     // User denied the permission
                     showPermissionExplanationDialog()
@@ -166,12 +159,43 @@
         permissionExplanationDialog.show(parentFragmentManager, TAG_CALL_PERMISSIONS_DISABLED_DIALOG)
     }
 
+    /**
+     * Shows the service address, kept in locName, and the phone number before anything is dialled.
+     * The answer comes back to onActivityResult. Without a phone number no dialog is shown.
+     */
+    private fun showCallConfirmationDialog() {
+        val number = serviceDescription?.phoneNumber ?: return
+        val callConfirmationDialog = AlertDialogFragment.newInstance(
+            R.string.repairpal_call_for_quote,
+            listOfNotNull(locName?.takeIf { it.isNotBlank() }, number).joinToString("\n"),
+            getString(android.R.string.ok),
+            null,
+            getString(R.string.cancel),
+            true
+        )
+        callConfirmationDialog.setTargetFragment(this@RepairpalServiceDetailsFragment, REQUEST_CODE_CONFIRM_CALL)
+        callConfirmationDialog.show(parentFragmentManager, TAG_CONFIRM_CALL_DIALOG)
+    }
+
+    private fun callService() {
+        // The permission may have been withdrawn while the confirmation was open.
+        if (!PermissionUtils.hasPermission(requireContext(), Manifest.permission.CALL_PHONE)) {
+            showPermissionExplanationDialog()
+            return
+        }
+        serviceDescription?.phoneNumber?.let { number ->
+            CustomerSupportUtils.callPhone(repairpalActivity, number)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK for the dialog's code opens the settings screen; cancelling does
-        // nothing.
-        if (requestCode == REQUEST_CODE_CALL_PERMISSIONS_DISABLED && resultCode == Activity.RESULT_OK) {
-            startActivity(PermissionUtils.getAppSettingsIntent(requireContext()))
+        // Cancelling either dialog does nothing.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_CODE_CALL_PERMISSIONS_DISABLED ->
+                startActivity(PermissionUtils.getAppSettingsIntent(requireContext()))
+            REQUEST_CODE_CONFIRM_CALL -> callService()
         }
     }
 
@@ -206,6 +230,7 @@
             }
 
         private const val TAG_CALL_PERMISSIONS_DISABLED_DIALOG = "TAG_CALL_PERMISSIONS_DISABLED_DIALOG"
+        private const val TAG_CONFIRM_CALL_DIALOG = "TAG_CONFIRM_CALL_DIALOG"
 
         private const val ARG_VEHICLE_LOCATION = "ARG_VEHICLE_LOCATION"
         private const val ARG_SERVICE_DESCRIPTION = "ARG_SERVICE_DESCRIPTION"
@@ -213,10 +238,11 @@
         private const val ARG_VEHICLE_NAME = "ARG_VEHICLE_NAME"
 
         /**
-         * These codes keep the permission request (0) apart from the explanation dialog's result
-         * (1).
+         * These codes keep the permission request (0), the explanation dialog's result (1) and the
+         * call confirmation's result (2) apart.
          */
         private const val REQUEST_CODE_REQUEST_PERMISSIONS = 0x00
         private const val REQUEST_CODE_CALL_PERMISSIONS_DISABLED = 0x01
+        private const val REQUEST_CODE_CONFIRM_CALL = 0x02
     }
 }
